After typing the confirmation password, pressing the keyboard's Done key does nothing toward registering. The user has to close the keyboard and tap the register button. Pressing Done in that last field should submit the form exactly as the button does, with the same checks and messages.

Today `initView` only sets up the views. The phone field gets a phone input type, and nothing at all is attached to `rePwd`. Registration is only reached through `onClick` with the `R.id.register` view. That branch checks, in order, for empty fields, then phone format, code, password format, password match and the agreement box, and only then sends the request. So a user who finishes typing the repeated password and presses the keyboard's action key gets at most the default behaviour. The form is never submitted.

I want the Done action on `rePwd` to run that same register branch, not a copy of it. A second, parallel validation path could drift away from the button's checks and toast texts. The simplest faithful route is to call `onClick(findViewById(R.id.register))`, so `view.getId()` selects the same case. The register button probably exists in the layout with that id, since `onClick` already switches on it. I also set `IME_ACTION_DONE` explicitly on `rePwd`, so the keyboard shows a Done key and the listener can match on that action id. Before submitting, I hide the soft keyboard through `InputMethodManager`, which `dispatchTouchEvent` already uses, so any toast or the progress dialog is not hidden behind it. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling.

For edge cases: if the field were multi-line, Enter would insert a newline rather than fire the action. Password fields are probably single-line, so this should hold. Because the path goes through `onClick`, an empty field still produces "输入内容不能为空", and pressing Done before any code reply still fails the `verifyCode` comparison, just as the button does. Nothing else in the file has to change beyond two new imports, `KeyEvent` and `EditorInfo`.

An example: all four fields are filled with a valid phone, the received code, "abc123" twice, and the box is ticked. Pressing Done today leaves the screen as it is. With the listener, it hides the keyboard, shows the dialog and sends the register request. With the password fields left empty, Done today does nothing, and afterwards it shows the empty-input toast. A test should pin down that the Done action on the repeated-password field triggers the same toasts as tapping register.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,23 @@
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载，请稍后...");
+        // Pressing Done in the repeated-password field submits the form through the same
+        // register branch of onClick, so its checks and messages are shared.
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(findViewById(R.id.register));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
